On the appointment form, the price area shows "-" whenever there is no price, whether the estimate failed, a goods quantity is missing or no price exists. After a goods or address change, the old price stays on screen and its detail can still be opened until the new estimate arrives. Users cannot tell what to do, and the price area offers no retry. The price area should say when an estimate is running, when goods need completing and when the estimate failed. Tapping it should then ask for patience, point to the incomplete item, or retry.

The price area has one question to answer today: is there a valid priceData or not. bindPriceUi checks pd for null and hasValidPrice, and everything that fails that check becomes a grey "-" with the subsidy tag hidden and the detail row at half alpha. showPriceDetail repeats the same check and answers with the toast "暂无价格明细". Both methods therefore know that a price is absent, but neither knows why it is absent.

The reasons are quite different for the user. requestEstimatePrice clears the price when buildEstimateItems yields nothing, which happens when a selected item has no usable quantity. The error callback also clears it, and a response with null data has the same effect. The first case needs the user to fill in a number, while the other two only need another attempt. All of them end in the same "-".

The opposite problem appears while a new estimate is under way. requestEstimatePriceDebounced cancels the pending job and launches a new one with a 300 ms delay, but it does not touch the price area. If the screen shows "¥ 12.30 ~ 20.00" and the user doubles a quantity, that range stays in red through the delay and the network call. The detail popup can still be opened for it, although it describes the previous goods.

There is a related gap in the request numbering. The counter only moves when requestEstimatePrice runs, so a response to the previous request that lands inside the 300 ms window still matches pricingRequestId. It is accepted and drawn even though the goods have already changed. If I show that an estimate is running, such a late response would end that state too early with outdated numbers. The counter therefore has to move as soon as the change is registered.

I want an explicit status next to priceData, with four values: SETTLED, ESTIMATING, INCOMPLETE and FAILED. SETTLED keeps today's rule, so a valid price shows the range and anything else shows "-". The other three each get their own placeholder text and their own reaction to a tap. Because SETTLED is the initial value, bindPriceUi called before any estimate behaves as it does now.

A simpler idea is to set priceData to null as soon as an estimate starts and let "-" stand for loading. That still leaves the user guessing, and it discards data that other parts of the form probably read, such as the category id lookup when the order is submitted. Keeping priceData until the newest response arrives and letting the status decide what is displayed avoids that side effect. Encoding the reason inside priceData is no better, because it is the server's response object.

For the drawing, I split bindPriceUi in two. showPricePlaceholder takes a text and applies the grey colour, the hidden tag and the disabled detail row. showPriceRange holds the existing formatting for a valid price. The wording is "估价中…", "待完善物品信息" and "估价失败，点击重试", and the plain "-" remains for an answer that contains no valid price. The disabled row does not prevent a tap from having an effect, because the click listener sits on clBottom.

The tap follows the same status. During ESTIMATING it shows a short toast and stops, so the outdated detail can no longer be opened. In the FAILED state it goes through requestEstimatePriceDebounced rather than straight to the request. That call switches the status to ESTIMATING at once, so a second quick tap gets the waiting toast instead of sending another request.

For INCOMPLETE I want to name the item, because a hint that something is missing helps little in a long list. That needs the quantity rule outside the loop in buildEstimateItems, so I move it into estimateWeightOf and estimateCountOf and let both the request and the hint use them. The conditions stay the same: a weight must be non-blank, not zero and a valid number, and a count must parse to more than 0. If the rule were duplicated, the hint and the request could drift apart.

Take a count item with count "0" as an example. Today toSafeInt(0) gives 0, the estimate item is null, the whole list is rejected, and the user sees "-" and "暂无价格明细". With the status, the area reads "待完善物品信息", and a tap on an item titled "纸箱" shows "请先填写「纸箱」的数量". For a weight item with "abc", the request is rejected in the same way, and the toast asks for 重量 instead.

The goods list can be collapsed, so the hint also expands it. The expand button already toggles the visibility of rvGoods and the selected flag on tvExpand together, and I put that pair into setGoodsExpanded so both paths stay consistent. A new waste order is an exception, because its goods section is hidden and there is nothing to complete on this page. firstGoodsWithoutQuantity returns null there, and the area keeps "-". The hidden-section condition moves into its own function, so the layout and the hint agree on it.

Some smaller cases follow from this. An item with a usable quantity but a blank id still prevents the request, but no user input can fix that, so it settles to "-" rather than INCOMPLETE. An empty goods list also settles to "-", after "估价中…" has been shown for the 300 ms delay. I accept that short message, because deciding earlier would make the text jump while someone clears a field and types a new number.

The child order list and the goods confirmation page both open this form with a bundle, and nothing in that contract changes. bindPriceUi, priceData and pricingRequestId keep their names and internal visibility. It still has to be checked whether other code in the module assigns priceData directly and then redraws. Such code would now see the running or failed state until an estimate settles.

Tests should pin down the transitions. After a quantity change the area shows "估价中…", and a response to an earlier request arriving inside the delay changes nothing. The error callback and a null data response both lead to the retry text, and a tap on it sends exactly one new request. A count of "0" leads to the incomplete text with the item named and the list expanded, while a new waste order with the same count keeps "-". A valid response shows the same range and subsidy tag as before.

@@ -4,7 +4,8 @@
  * the order detail endpoint and filled back in. Once goods are ready, setupAfterGoodsReady builds
  * the picture and goods lists and starts a debounced price estimate; goods edits and address
  * changes request a new estimate later. Each price request is numbered through pricingRequestId,
- * so only the newest response writes priceData and redraws the price area. Address, elevator, pack
+ * so only the newest response writes priceData and settles priceStatus, which decides what the
+ * price area shows and what a tap on it does. Address, elevator, pack
  * status, time slot and pictures come from popups, radio groups, onActivityResult and the image
  * picker into fields that vaild checks and submit posts.
  */
@@ -153,6 +154,27 @@
     /** 价格请求序号，防止并发请求覆盖 */
     internal var pricingRequestId = 0
 
+    /** 价格区域状态，决定展示文案与点击行为 */
+    private enum class PriceStatus {
+        /** 无进行中的估价，按 priceData 展示区间或"-" */
+        SETTLED,
+
+        /** 物品/地址已变化，等待最新估价结果 */
+        ESTIMATING,
+
+        /** 有物品未填写有效数量/重量，无法估价 */
+        INCOMPLETE,
+
+        /** 最近一次估价失败，点击可重试 */
+        FAILED
+    }
+
+    /**
+     * While this is ESTIMATING, priceData still holds the previous estimate, so the price area must
+     * check the status before using it.
+     */
+    private var priceStatus = PriceStatus.SETTLED
+
     /**
      * Holds the pending debounced estimate; each new request cancels and replaces it.
      */
@@ -366,10 +388,11 @@
         }
     }
 
+    /** Only a new waste order hides the goods; editing an existing waste order shows them. */
+    private fun isGoodsSectionHidden(): Boolean = type == TYPE_WASTE && id.isBlank()
+
     private fun applyGoodsSectionVisibility() {
-        // Only a new waste order hides the goods; editing an existing waste order shows them.
-        val hideGoods = type == TYPE_WASTE && id.isBlank()
-        if (hideGoods) {
+        if (isGoodsSectionHidden()) {
             binding.clGoodsSection.gone()
         } else {
             binding.clGoodsSection.visible()
@@ -486,21 +509,37 @@
             .getOrDefault(raw)
     }
 
-    /** 更新价格展示：有价时显示区间+补贴标签，无价时显示"-" */
+    /** 更新价格展示：估价中/待完善/失败时显示原因，有价时显示区间+补贴标签，无价时显示"-" */
     internal fun bindPriceUi() {
-        val pd = priceData
-        // Also used by showPriceDetail, so the detail popup and the price text agree on when a
-        // price exists.
-        if (pd == null || !pd.hasValidPrice()) {
-            binding.tvPriceRange.text = "-"
-            binding.tvPriceRange.setTextColorRes(R.color.common_gray_5)
-            binding.tvSubsidyTag.gone()
-            // 无价时禁用明细
-            binding.llPriceDetail.isEnabled = false
-            // Half alpha is the only visual sign that the detail row is disabled.
-            binding.llPriceDetail.alpha = 0.5f
-            return
-        }
+        when (priceStatus) {
+            PriceStatus.ESTIMATING -> showPricePlaceholder("估价中…")
+            PriceStatus.INCOMPLETE -> showPricePlaceholder("待完善物品信息")
+            PriceStatus.FAILED -> showPricePlaceholder("估价失败，点击重试")
+            PriceStatus.SETTLED -> {
+                // showPriceDetail uses the same check, so the detail popup and the price text
+                // agree on when a price exists.
+                val pd = priceData
+                if (pd == null || !pd.hasValidPrice()) {
+                    showPricePlaceholder("-")
+                } else {
+                    showPriceRange(pd)
+                }
+            }
+        }
+    }
+
+    /** 无可展示价格时的占位文案 */
+    private fun showPricePlaceholder(text: String) {
+        binding.tvPriceRange.text = text
+        binding.tvPriceRange.setTextColorRes(R.color.common_gray_5)
+        binding.tvSubsidyTag.gone()
+        // 无价时禁用明细（点击由 clBottom 统一处理）
+        binding.llPriceDetail.isEnabled = false
+        binding.llPriceDetail.alpha = 0.5f
+    }
+
+    /** 展示有效的价格区间与补贴标签 */
+    private fun showPriceRange(pd: AiEstimatePriceData) {
         // For example totals "12.3" and "20" show as "¥ 12.30 ~ 20.00".
         val minTotal = formatMoney(pd.totalEstimateIncomeMin)
         val maxTotal = formatMoney(pd.totalEstimateIncomeMax)
@@ -520,6 +559,11 @@
         // Cancelling only stops a call still inside the delay; a request already sent is ignored
         // later through the pricingRequestId check.
         estimatePriceJob?.cancel()
+        // The price on screen belongs to the previous goods or address, so responses still on
+        // their way are outdated from here on, not only once the delay has passed.
+        pricingRequestId++
+        priceStatus = PriceStatus.ESTIMATING
+        bindPriceUi()
         estimatePriceJob = lifecycleScope.launch {
             // 物品/地址变化合并为一次接口请求，避免频繁调用价格接口
             delay(300)
@@ -535,6 +579,8 @@
             // The counter is still bumped so that a response still on its way is discarded instead
             // of bringing back an old price.
             pricingRequestId++
+            priceStatus =
+                if (firstGoodsWithoutQuantity() != null) PriceStatus.INCOMPLETE else PriceStatus.SETTLED
             priceData = null
             bindPriceUi()
             return
@@ -562,6 +608,8 @@
                 // Each callback reads priceData after it is set, so the cateId backfill and
                 // display sync work on the same response.
                 priceData = result?.data
+                // A response without data is no answer about the price, so it can be retried.
+                priceStatus = if (priceData == null) PriceStatus.FAILED else PriceStatus.SETTLED
                 syncCateIdFromPrice(priceData)
                 syncGoodsDisplayPriceFromEstimate(priceData)
                 bindPriceUi()
@@ -569,6 +617,7 @@
             {
                 // A failure clears the price only if this is still the newest request.
                 if (reqId == pricingRequestId) {
+                    priceStatus = PriceStatus.FAILED
                     priceData = null
                     bindPriceUi()
                 }
@@ -595,25 +644,10 @@
             // Goods without an id are skipped here, and the size check below then rejects the
             // whole list.
             val infoId = item.id?.takeIf { it.isNotBlank() } ?: continue
-            val weightItem = isWeightItem(item)
-
-            val estimateItem = if (weightItem) {
-                // A weight needs to be non-blank, not zero by isZero, and a valid number; "0.0" or
-                // "abc" rules the item out.
-                val weight = item.count?.trim()?.takeIf { it.isNotBlank() && !isZero(it) }
-                if (weight != null && weight.isValidNumber()) {
-                    EstimateItemBean(type = itemType, id = infoId, estimateWeight = weight)
-                } else {
-                    null
-                }
+            val estimateItem = if (isWeightItem(item)) {
+                estimateWeightOf(item)?.let { EstimateItemBean(type = itemType, id = infoId, estimateWeight = it) }
             } else {
-                // A count must parse to more than 0, with 0 as the fallback.
-                val count = item.count?.toSafeInt(0) ?: 0
-                if (count > 0) {
-                    EstimateItemBean(type = itemType, id = infoId, count = count)
-                } else {
-                    null
-                }
+                estimateCountOf(item)?.let { EstimateItemBean(type = itemType, id = infoId, count = it) }
             }
 
             if (estimateItem != null) {
@@ -629,7 +663,60 @@
     private fun isWeightItem(item: DetailCategoryBean): Boolean =
         item.type == "1"
 
+    /**
+     * A weight needs to be non-blank, not zero by isZero, and a valid number; "0.0" or "abc" gives
+     * null.
+     */
+    private fun estimateWeightOf(item: DetailCategoryBean): String? =
+        item.count?.trim()?.takeIf { it.isNotBlank() && !isZero(it) && it.isValidNumber() }
+
+    /** A count must parse to more than 0, with 0 as the fallback; otherwise null. */
+    private fun estimateCountOf(item: DetailCategoryBean): Int? =
+        (item.count?.toSafeInt(0) ?: 0).takeIf { it > 0 }
+
+    /** 首个未填写有效数量/重量的计价物品；物品区域隐藏时用户无法补全，返回 null */
+    private fun firstGoodsWithoutQuantity(): DetailCategoryBean? {
+        if (isGoodsSectionHidden()) return null
+        return goodsForPrice().firstOrNull { item ->
+            if (isWeightItem(item)) estimateWeightOf(item) == null else estimateCountOf(item) == null
+        }
+    }
+
+    /** 展开物品列表并提示需要补全的物品 */
+    private fun showMissingQuantity() {
+        val item = firstGoodsWithoutQuantity() ?: return
+        setGoodsExpanded(true)
+        val name = item.title.orEmpty().ifBlank { "物品" }
+        val field = if (isWeightItem(item)) "重量" else "数量"
+        Toaster.show("请先填写「$name」的$field")
+    }
+
+    private fun setGoodsExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.rvGoods.visible()
+        } else {
+            binding.rvGoods.gone()
+        }
+        binding.tvExpand.isSelected = expanded
+    }
+
+    /** 点击价格区域：估价中提示等待，待完善时提示物品，失败时重试，其余情况查看明细 */
     private fun showPriceDetail() {
+        when (priceStatus) {
+            PriceStatus.ESTIMATING -> {
+                Toaster.show("正在估价，请稍候")
+                return
+            }
+            PriceStatus.INCOMPLETE -> {
+                showMissingQuantity()
+                return
+            }
+            PriceStatus.FAILED -> {
+                requestEstimatePriceDebounced()
+                return
+            }
+            PriceStatus.SETTLED -> Unit
+        }
         val pd = priceData
         if (pd == null || !pd.hasValidPrice()) {
             Toaster.show("暂无价格明细")
@@ -742,16 +829,10 @@
         binding.tvExpand.onClick {
             // The current visibility is the only record of expand state; the selected flag on
             // tvExpand mirrors it.
-            val expanded = binding.rvGoods.visibility == View.VISIBLE
-            if (expanded) {
-                binding.rvGoods.gone()
-            } else {
-                binding.rvGoods.visible()
-            }
-            binding.tvExpand.isSelected = !expanded
-        }
-
-        // 查看价格明细
+            setGoodsExpanded(binding.rvGoods.visibility != View.VISIBLE)
+        }
+
+        // 查看价格明细（估价失败时重试，物品待完善时提示）
         binding.clBottom.onClick { showPriceDetail() }
 
         // 提交
